The calendar helper can add an event with a reminder, but an event it has written can never be taken back out. When a plan changes or is cancelled, the entry stays in the user's calendar for good. There is a related bug: if the event row is written but its reminder is not (or an exception interrupts that step), the event is left behind without a reminder. Because of the duplicate check, a retry with the same data probably reports success without repairing anything.

Callers need a way to remove events they created, by title, at one start time or within a start-time window. The count of removed events should come back. A half-finished add should leave nothing behind.

The helper writes events in two steps. `addCalendarEvent` resolves a calendar id, checks `eventExists` for a duplicate, inserts a row into `CalendarContract.Events` and then inserts a row into `CalendarContract.Reminders` that points at the new event id. If the event insert yields id 0, or the reminder insert yields null or id 0, or anything throws, the method returns false. There is no inverse operation anywhere in the class. Once an event is in the calendar, the app has no way to withdraw it.

The missing inverse also hurts the add path. Suppose the event insert succeeds and the reminder insert returns null. The method returns false, but the event row is still there. The selection arguments handed to `eventExists` are start, end, title, description, location and time zone. So the duplicate check most likely matches exactly that orphaned row, and a retry with the same arguments returns true early without ever adding a reminder. The caller sees success on the second try, yet the user never gets the reminder. The same holds if the reminder insert throws: the catch block only prints and returns false.

So the work has two connected halves. The first is a public way to delete events this helper created, together with their reminders. The second is to use the same deletion internally to roll back an event whose reminder could not be written. Both rest on one private routine that removes a single event by id. Building that routine once and using it in both places is what holds the change together.

For the public surface I want two methods. `deleteCalendarEvent(context, title, startTime)` covers the common case of cancelling one known occurrence. A start time of 0 means "every event with this title", which suits an app that uses a fixed title for a recurring kind of reminder. `deleteCalendarEvents(context, title, from, to)` takes an inclusive start-time window where either bound may be 0 to leave that side open. The single-event method delegates to it, with from and to both equal to the start time, or both 0. Both return an int count rather than a boolean, because a title match can legitimately hit several rows and the caller may want to know whether anything was removed.

I require a non-empty title and keep the match inside one calendar id. `queryCalendarId` returns the first calendar the provider lists, which is not necessarily one the app created. Allowing deletion without a title filter could therefore wipe unrelated entries in the user's own calendar. The title is the only piece of identity the caller reliably holds, since `addCalendarEvent` returns a boolean and not an id. The calendar id filter keeps deletion to the same calendar that `addCalendarEvent` writes into through `getCalendarId`.

I deliberately call `queryCalendarId` rather than `getCalendarId` on the delete path. `getCalendarId` creates a local calendar when none exists, and creating a calendar just to discover there is nothing to delete would be a strange side effect. If no calendar is found, the method simply returns 0. The lookup goes inside the try block because the query in `queryCalendarId` runs before its own try. A missing permission would otherwise escape as an exception from what the caller expects to be a plain count.

The selection is built with a `StringBuilder` from the `CalendarContract.Events` column constants `CALENDAR_ID`, `TITLE` and `DTSTART`, with every value passed as a bound argument in a `List<String>`. That keeps titles with quotes or other special characters safe and keeps the delete query independent of the duplicate-check selection. `DTSTART` is an integer column, and SQLite applies the column's numeric affinity to a text argument when comparing. So passing `String.valueOf(from)` behaves numerically, in the same way `addCalendarEvent` already passes its start and end times as strings. A window with both bounds set and `from > to` can match nothing, so it returns 0 without querying.

Here is an example. `deleteCalendarEvent(ctx, "Standup", 1700000000000L)` today has no counterpart at all. With the new methods it becomes the selection `calendar_id = ? AND title = ? AND dtstart >= ? AND dtstart <= ?`. The arguments are the calendar id, "Standup", "1700000000000" and "1700000000000", so it matches exactly the events starting at that millisecond. `deleteCalendarEvent(ctx, "Standup", 0L)` drops both time clauses and matches every "Standup" event in that calendar. `deleteCalendarEvents(ctx, "Standup", 1700000000000L, 0L)` keeps only the lower bound and clears every future occurrence from that point on.

Finding the ids is a small private query against `Events.CONTENT_URI` with the projection narrowed to `_ID`. It closes the cursor in a finally block and guards against a negative column index. Deleting one id first removes that event's rows from `Reminders.CONTENT_URI` by `EVENT_ID`, then deletes `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`. It counts success as at least one event row affected. Removing reminders explicitly costs one extra call, and it does not depend on how a particular provider cascades. Ids of 0 or below are rejected up front, because `ContentUris.parseId` can produce -1 and the add path already treats 0 as failure.

For the rollback, `eventId` has to outlive the try block, so I declare it before the try as -1 and assign it where the event insert currently declares it. When the reminder insert returns null or id 0, the event is deleted before returning false. In the catch block, the event is deleted only if `eventId > 0`. That matters because an exception from `ContentUris.parseId(newEvent)` on a null event URI leaves `eventId` at -1, and there is nothing to undo. The early return when `eventId == 0` needs no rollback for the same reason.

This rollback changes what callers observe, so I state it plainly. After a false return from `addCalendarEvent`, the calendar no longer holds a reminder-less copy of the event. A retry with the same arguments actually inserts again instead of short-circuiting to true. A true return is unchanged, as are the validation of title and description and the early returns for a missing calendar or an existing duplicate. I also update the method's doc comment to say that a failed reminder write undoes the event, so the comment matches the behaviour.

Other approaches exist, but the code argues against them. I could change `addCalendarEvent` to return the event id so callers delete by id. That would break every caller relying on the boolean, and the title-based lookup already gives a stable handle. I could also reuse `eventExists` for the lookup, but it only answers yes or no and takes the caller's selection. The deletion needs the ids themselves, so a dedicated id query is the honest shape. It lives next to `eventExists`, but it closes its cursor in a finally block, as `queryCalendarId` does.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both standard. Everything else comes from `CalendarContract`, `ContentUris`, `ContentResolver` and `TextUtils`, which the class already uses. The new code keeps the file's conventions: Chinese doc comments, `logMarker` calls at the main steps, and `printStackTrace` in catch blocks.

Tests should pin down several cases, each against a provider stub. Deleting by title and exact start removes only the matching row and its reminder, and returns 1. A start of 0 removes all rows with that title in the calendar and none in other calendars. An inverted window returns 0 without touching the provider. An empty title returns 0. When the reminder insert is forced to return null, `addCalendarEvent` returns false and the event row is gone, so a following identical call inserts afresh. When no calendar exists, the delete methods return 0 and do not create one.

@@ -12,7 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import core.sdk.common.StringFogDecoder;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 添加日历事件及提醒
+     * 添加日历事件及提醒，提醒写入失败时撤销已插入的事件
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, long endTime, String location) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -71,6 +73,7 @@
                 description,
                 location,
                 timeZone};
+        long eventId = -1L;
         try {
             if (eventExists(context, selection, selectionArgs)) {
                 return true; // 如果事件已存在，则直接返回 true
@@ -89,7 +92,7 @@
             values.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), timeZone);
             logMarker(-1423193255, -1291861967, 0.55439323f);
             Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            long eventId = ContentUris.parseId(newEvent);
+            eventId = ContentUris.parseId(newEvent);
             if (eventId == 0) {
                 return false;
             }
@@ -102,15 +105,80 @@
             logMarker(-260709741, -173624299, 0.5990271f);
             newEvent = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             if (newEvent == null || ContentUris.parseId(newEvent) == 0) {
+                // 提醒写入失败，撤销已插入的事件，避免留下无提醒的日程
+                deleteEventById(context, eventId);
                 return false;
             }
         } catch (Exception e) {
             logMarker(1231007447, 1199602635, 0.5280719f);
             e.printStackTrace();
+            if (eventId > 0) {
+                deleteEventById(context, eventId);
+            }
             return false;
         }
         logMarker(1008474772, -8578592, 0.71863234f);
         return true;
+    }
+
+    /**
+     * 删除指定开始时间的日历事件及其提醒，startTime 为 0 时删除该标题的全部事件
+     *
+     * @return 删除的事件数量
+     */
+    public static int deleteCalendarEvent(Context context, String title, long startTime) {
+        if (startTime == 0L) {
+            return deleteCalendarEvents(context, title, 0L, 0L);
+        }
+        return deleteCalendarEvents(context, title, startTime, startTime);
+    }
+
+    /**
+     * 删除开始时间位于 [from, to] 内的日历事件及其提醒，边界为 0 时表示不限
+     *
+     * @return 删除的事件数量
+     */
+    public static int deleteCalendarEvents(Context context, String title, long from, long to) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        if (from != 0L && to != 0L && from > to) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // 只查询已有日历，不为删除操作创建新日历
+            int calendarId = queryCalendarId(context);
+            logMarker(-1617450210, 873216045, 0.4127633f);
+            if (calendarId < 0) {
+                return 0;
+            }
+            StringBuilder selection = new StringBuilder();
+            selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                    .append(CalendarContract.Events.TITLE).append(" = ?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(calendarId));
+            args.add(title);
+            if (from != 0L) {
+                selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" >= ?");
+                args.add(String.valueOf(from));
+            }
+            if (to != 0L) {
+                selection.append(" AND ").append(CalendarContract.Events.DTSTART).append(" <= ?");
+                args.add(String.valueOf(to));
+            }
+            List<Long> eventIds = queryEventIds(context, selection.toString(), args.toArray(new String[0]));
+            logMarker(302958117, -1540267738, 0.7719384f);
+            for (long eventId : eventIds) {
+                if (deleteEventById(context, eventId)) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            logMarker(-482019365, 1985530472, 0.15620893f);
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -203,6 +271,48 @@
         return false; // 如果找不到相同事件，则返回 false
     }
 
+    /**
+     * 查询符合条件的事件id
+     */
+    private static List<Long> queryEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            int index = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (index >= 0 && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * 删除单个事件及其提醒
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        if (eventId <= 0) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        try {
+            cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+            logMarker(1192837465, -734561928, 0.33718246f);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return cr.delete(eventUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long logMarker(int i, int i1, float f) {
         return -751122528360191513L;
     }
